Actions on a generic listing page are published together with a key, but every observer gets every pair and has to compare keys itself. When the page does not consume a tapped action, the caller only gets `false` and must publish the action under its key in a separate step. We want one call that tries the page first and otherwise publishes a non-null action under the caller's key, and a way to observe a single key's actions. Existing implementations and callers must keep compiling unchanged.

The contract already has the parts of keyed routing, but it leaves callers to join them. `postActionItem` takes an action and a key, and its comment says the pairing exists so that one observer can tell which caller posted the action. `actionPairLiveData` carries pairs of exactly that shape. `handleAction` returns a Boolean, and its comment invites callers to fall back to their own handling on `false`. Nothing in the interface connects that `false` to the keyed channel, and nothing narrows the channel to one key.

The cost falls on both sides. Suppose a component only cares about the key "header" and the pair ("footer", action) is set on `actionPairLiveData`. Today its observer runs and has to drop the pair itself. If it forgets the comparison, it acts on a tap that belongs to someone else. On the sending side, a caller whose action comes back with `false` has to remember a second call with the right key, and a forgotten call means the tap does nothing.

I want to put both steps in the interface as members with bodies. An abstract member would force every implementation to change, and `GenericListingViewModelImpl` would stop compiling until it did. With bodies built on `handleAction`, `postActionItem` and `actionPairLiveData`, an implementation gets the behaviour for free and can still override it. I also leave `handleAction` itself alone: if it started publishing on `false`, callers that already do their own fallback could see the same action handled twice. The code that casts its target to `GenericListingViewModel` and calls `fetchData()`, and the fragment that calls `resetData()` and `fetchData()`, are unaffected.

For sending, `handleActionOrPost` calls `handleAction` once, publishes under the key only when the result is `false`, and returns that same result. Take an action the page does not consume and the key "header". Calling `handleAction` alone gives `false` and leaves the rest to the caller; the new call also returns `false`, but has already passed the action to `postActionItem` with "header". When the page consumes the action, the result is `true` and nothing is published. A null action is still offered to `handleAction`, but it is never published, because an observer could do nothing with it.

For receiving, `actionItemLiveDataFor` returns a `MediatorLiveData` with `actionPairLiveData` as its source, and it forwards the second element only when the first equals the requested key. With the key "header", ("footer", action) now produces no callback, while ("header", action) delivers the action. Keys are compared with `==`, so passing null selects the pairs that were posted without a key. A null action that someone posts directly under the key still comes through, which is why the value type is nullable.

LiveData semantics need a clear comment. The source keeps only its latest pair, so if "header" and then "footer" are set while nobody observes the "header" view, the "header" action is lost to it. Each call also builds a new mediator, so a component should call it once and keep the result. A fresh observer can receive the last matching action again, just as it can on `actionPairLiveData`. I accept that instead of wrapping values in `Event`, because the existing channel holds plain pairs too.

A test with a small fake implementation should pin down four results: a consumed action is not published, an unconsumed one is published once under its key, a null action is not published, and an observer of one key never sees another key's action. What remains to be checked is that the real `postActionItem` feeds `actionPairLiveData`. Its comment and the pair type suggest that it probably does, and the two new members only meet if so.

@@ -3,6 +3,8 @@
  * state as LiveData: the list, header, bottom button, overlay, pull-to-refresh, polling and
  * blocker items. It also exposes one-shot events such as toasts, alerts, dismissal and follow-up
  * listing calls. It offers a few calls that start loading or polling and route tapped actions.
+ * An action that the page does not consume can be published under its caller's key, and each key
+ * can be observed on its own.
  */
 package com.application.zomato.user.genericlisting.viewmodel
 
@@ -33,7 +35,8 @@
      */
     val infoLiveData: MediatorLiveData<Any>
     /**
-     * Pairs the key with the action so one observer can tell which caller posted it.
+     * Pairs the key with the action so one observer can tell which caller posted it. An observer
+     * that only cares about a single key can use [actionItemLiveDataFor] instead.
      */
     fun postActionItem(data: ActionItemData?, key: String?)
     val toastLiveData: LiveData<Event<String?>>
@@ -43,6 +46,18 @@
      * callers can fall back to their own handling on false.
      */
     fun handleAction(data: ActionItemData?): Boolean
+    /**
+     * Offers the action to [handleAction] first and, when it is not consumed there, publishes it
+     * under the key through [postActionItem]. A null action is never published. The result is
+     * that of [handleAction], so false means the action was left to the observers of the key.
+     */
+    fun handleActionOrPost(data: ActionItemData?, key: String?): Boolean {
+        val handled = handleAction(data)
+        if (!handled && data != null) {
+            postActionItem(data, key)
+        }
+        return handled
+    }
     val apiCallHeaderLiveData: SingleEventLiveData<Pair<ApiCallActionData, HeaderData?>>
     val actionItemLiveData: LiveData<ActionItemData>
     val buttonLiveData: MutableLiveData<ButtonData?>
@@ -55,5 +70,20 @@
     val headerLiveData: MutableLiveData<HeaderData?>
     val pullToRefreshLiveData: MutableLiveData<PullToRefreshData?>
     val actionPairLiveData: MutableLiveData<Pair<String?, ActionItemData?>>
+    /**
+     * Narrows [actionPairLiveData] to the actions posted under the given key; a null key selects
+     * the actions posted without one. Every call creates a new LiveData, so keep the result
+     * instead of asking again. Only the latest pair is retained by the source, so an action can be
+     * missed if another key is posted while the result has no active observer.
+     */
+    fun actionItemLiveDataFor(key: String?): LiveData<ActionItemData?> {
+        val keyedLiveData = MediatorLiveData<ActionItemData?>()
+        keyedLiveData.addSource(actionPairLiveData) { pair ->
+            if (pair.first == key) {
+                keyedLiveData.value = pair.second
+            }
+        }
+        return keyedLiveData
+    }
     val blockerItemsLiveData: MutableLiveData<List<BlockerItemData?>?>
 }
